The flat UCB search gives each root action a single sample before the bandit formula starts deciding where the rest go. In games with chance or hidden information, one unlucky result can starve a good move, especially with a low "explore" value. Users should be able to set, through an integer search parameter called "seedSamples", how many samples each action gets before the formula takes over. The extra samples should be spread evenly and stay within the existing iteration and time limits. The parameter should appear among the search's defaults with value 1, which must leave today's choices unchanged.

The search works in two stages. A seeding loop gives every root action a child and one sample, and from then on UCBChoice picks the child to sample next, by mean value plus an exploration bonus. The size of the first stage is fixed. The settings offer an exploration constant, an iteration cap and a time limit, but nothing says how much evidence an action must have before the formula is trusted with it.

One sample is thin evidence wherever the outcome of an action varies. The exploration multiplier is FastMaths.intRootLog(node.visits()) * expConst, so a small "explore" value shrinks the only term that brings a poorly rated child back. Take two actions with "explore" at 0, where the single seeding sample gives 0.2 for action 0 and 0.6 for action 1. The multiplier is 0, only the means count, and action 1 is picked for as long as its mean stays above 0.2. If 0.2 was bad luck, the search never finds out. Raising "explore" helps, but it also spreads samples for the whole run, which is a different trade from wanting a fair start.

I want the setting to act as a minimum visit count inside UCBChoice. When seedSamples is above 1, the method first finds the child with the fewest visits, and returns it if that count is still below the minimum. Otherwise it falls through to the formula as now. In the example with seedSamples at 5, the two children start at one visit each, and the next eight picks alternate between action 0 and action 1 until both have five. Only then do the means decide, and action 0 is judged on five samples instead of one.

The obvious alternative is to repeat the seeding loop. I prefer not to, because that loop's header only runs over the root's actions and tests neither the clock nor the iteration limit, so a large setting could overrun the time limit by a wide margin. Picks made through UCBChoice are ordinary iterations, so the limits that govern the main sampling should cover them with no new checks.

Taking the least visited child, and not simply the first one below the minimum, matters when the budget runs out early. With "maxIterations" at 10, 4 actions and seedSamples at 3, full seeding would need 12 samples. The first four go one to each child, the next four do the same, and the last two go to actions 0 and 1, leaving visits of 3, 3, 2 and 2. Filling children one at a time would instead leave the last action with its single sample. Ties go to the lowest index because the comparison is strict.

With the default of 1 the new block is skipped entirely, so the picks are the ones made today. Zero and negative values skip it as well, which is reasonable since the seeding loop gives one sample regardless, and I see no need to reject them. A node with one child still returns that child before any of this is reached.

The default belongs in defaults(), next to the two limits. The arena comparison options pass new UCB() to fixedDefaults, so they will probably pick up the extra entry; that is the one difference someone using the defaults would notice. A subclass might build its own defaults map without the key, and findInt may not tolerate a missing default, so init puts 1 in the map when the key is absent. Three comments also stop being accurate and need correcting: the overview of how a child is picked, the count of five settings in init, and the worked example of seeding against UCB samples.

A test should use a small domain with fixed scores and a generous time limit. It should pin that seedSamples at 1 gives the same visit counts as leaving the parameter out, that 4 actions with a cap of 10 and seedSamples at 3 end at 3, 3, 2 and 2, and that with seedSamples at 2 every child has at least two visits and exactly two samples are left to the formula.

@@ -1,7 +1,8 @@
 /*
  * Picks a move by flat Monte Carlo sampling of the root's actions, with no tree below the root.
  * scanNodes first creates a child for every legal action and scores each one once. It then
- * repeatedly lets UCBChoice pick a child by mean value plus exploration bonus, applies only that
+ * repeatedly lets UCBChoice pick a child, first any that has fewer than seedSamples visits and
+ * after that the best by mean value plus exploration bonus, applies only that
  * action to a fresh copy of the domain, evaluates it, and adds the result to both the child and
  * the root. When the iteration or time budget runs out, rootChoice sorts the children by the
  * configured selection mode and the first one is the answer.
@@ -31,6 +32,12 @@
 	protected Node			rootNode;
 	WorkerListener			listener;
 	/**
+	 * Samples each root action gets before the UCB formula takes over. The seeding loop of
+	 * scanNodes always gives one, so values of one or less add nothing. The others are ordinary
+	 * iterations: they count toward the search limits and are cut short when a limit is reached.
+	 */
+	protected int			seedSamples = 1;
+	/**
 	 * Sample count shared by both loops of scanNodes, so the seeding samples count toward
 	 * searchMaxIterations.
 	 */
@@ -40,8 +47,11 @@
 	@Override
 	public void init(Map<String, Object> params)
 	{
-		// Reads its own five settings here without calling super.init.
+		// Reads its own six settings here without calling super.init.
 		Map<String, Object> defaults = defaults();
+		// A subclass may supply its own defaults without this key.
+		defaults.putIfAbsent("seedSamples", 1);
+		seedSamples = JSONUtilities.findInt(params, "seedSamples", defaults);
 		expConst = (float)JSONUtilities.findDouble(params, "explore", defaults);
 		searchMaxIterations = JSONUtilities.findInt(params, "maxIterations", defaults);
 		searchMaxSeconds = (float)JSONUtilities.findDouble(params, "maxSearchSecs", defaults);
@@ -64,6 +74,9 @@
 		// search.
 		defaults.put("maxIterations", -1);
 		defaults.put("maxSearchSecs", 0.5);
+		// One sample per action before the UCB formula decides; raise it for domains where a
+		// single result says little about an action.
+		defaults.put("seedSamples", 1);
 		defaults.put("quietMode", Boolean.FALSE);
 		defaults.put("rootSelection", "score");
 		return defaults;
@@ -132,8 +145,9 @@
 		this.iterations = 0;
 		
 		// Seeding loop: every root action gets a child and one sample, so UCBChoice can read every
-		// child. Example: with maxIterations 10 and 4 actions, 4 seeding samples leave 6 UCB
-		// samples.
+		// child. UCBChoice itself hands out any further samples that seedSamples asks for.
+		// Example: with maxIterations 10 and 4 actions, seedSamples 1 leaves 6 samples to the
+		// UCB formula and seedSamples 2 leaves 2.
 		for (int i = 0; i < rootNode.numActions(); i++)
 		{
 			final Domain domState = domain.deepCopy();
@@ -190,6 +204,21 @@
 		if (childCount == 1)
 			return node.nthChild(0);
 		
+		if (seedSamples > 1)
+		{
+			// Least visited child first, so the seeding stays even if the budget runs out during
+			// it. Among equal counts the first child found wins.
+			Node least = node.nthChild(0);
+			for(int i = 1; i < childCount; i++)
+			{
+				final Node ptr = node.nthChild(i);
+				if (ptr.visits() < least.visits())
+					least = ptr;
+			}
+			if (least.visits() < seedSamples)
+				return least;
+		}
+		
 		Node best_choice = null;
 		float best_value = Float.NEGATIVE_INFINITY;
 		final float exploreMultiplier = FastMaths.intRootLog(node.visits()) * expConst;	// move constant expression outside loop
